When the warehouse reply cannot be turned into a warehouse record, for example because the body does not parse, dataObj is blank, dataObj holds no entries or the property copy fails, makeDomain only logs and returns. success and msg are left as they were, any remote error text is dropped, and the warehouse fields keep values from an earlier fill or from a copy that failed halfway. Callers cannot tell whether they got a real warehouse. Every outcome should set success and a reason, a failed fill should leave no stale or partial warehouse data, and callers need a plain way to ask whether a record was copied.

Today makeDomain has four ways to end. Only the first one, the empty body, calls setSuccess(false) and setMsg("返回信息为空"). If the parsed reply is null or its dataObj is blank, it logs under SYS_CODE + ".whWarehouseResponse" and returns. If the map from dataObj is empty, it logs under ".dataObjMap" and returns. If copyAllPropertys throws, the exception is logged and swallowed. The normal path never touches success or msg either. The method's own doc says so: the success flag does not tell whether the warehouse fields were filled. A caller that checks success after the request therefore reads whatever was there before makeDomain ran.

Part of the cause is that the reply is parsed into a second WhWarehouseResponse instance, and only its dataObj is used. Its msg is thrown away. When the remote side answers with no dataObj, that msg is probably the only explanation of the failure, yet the caller never sees it. The other part is that the warehouse fields are only ever written by the copy and never reset. The doc on the blank-dataObj branch states that every warehouse field keeps its previous value.

There is a subtler problem in the catch block. copyAllPropertys walks the map and sets properties one by one, so if it throws partway through, some fields probably already hold new values and others still hold old ones. The object then describes a record that never existed, and nothing on it tells the caller so.

The fix follows from the file's own job, which is to fill one warehouse record from a reply. I want every exit of makeDomain to set success and msg. I also want success to be true only when the copy from dataObj finished. The response should hold either a complete warehouse or none at all.

First, makeDomain clears every warehouse field before the empty-body check. A private clearWarehouse method sets all twenty-five fields to null, from warehouseId through dataState, and resets a private boolean warehouseFilled. I clear at the very start instead of only on the failure branches, because then no path can forget it. Putting it before the empty-body check also covers that branch, which today leaves old fields in place as well. The catch block calls clearWarehouse again after logging, so a copy that stops halfway does not leave a mixed record behind.

Second, I split the null check from the blank-dataObj check. A null parse result means the body itself is not a usable reply. That gets setSuccess(false) and a fixed message, "返回信息无法解析". A blank dataObj means the remote side answered but sent no record. In that case I use the reply's own msg when it is not blank, and otherwise a fixed "返回仓库信息为空". This uses getMsg on the parsed reply, which probably exists as an inherited getter, since the class doc says success, msg and dataObj are all reached through inherited getters and setters. Both branches keep the same log key as today, ".whWarehouseResponse", so anyone who searches logs by that key still finds them.

The empty-map branch now also sets success false and "返回仓库信息为空". The exception branch sets success false, sets "仓库信息解析失败", and returns explicitly. When the copy finishes, warehouseFilled becomes true, success becomes true, and msg takes the reply's msg. That msg may be null if the remote side sent none. I prefer carrying the remote text over inventing a fixed success message, because it is what the other system said.

I also considered a different success signal: treat the fill as successful when warehouseCode is non-blank after the copy. The code gives no basis for requiring any particular key. dataObj may legitimately carry a partial record, and guessing a mandatory field would turn valid replies into failures. "The copy finished" is the condition the current code already implicitly trusts, so I make exactly that visible.

Callers need to ask whether a record is present without interpreting msg. success alone cannot do that, because reply-level types outside this class may set it for other reasons. So I add a public hasWarehouse() that returns warehouseFilled. I deliberately avoid getWarehouseFilled or isWarehouseFilled. With a getter-style name, JSON binders and the bean copy would probably treat it as a property, and serialising or binding this response would gain a new key. The field has no getter or setter pair, so copyAllPropertys, which probably works through setters, cannot set it from a dataObj key of the same name either.

An example shows the change in success and msg. Take the body {"success":false,"msg":"仓库不存在"} with no dataObj. Today, makeDomain logs under ".whWarehouseResponse" and returns. success and msg are whatever they were before, and the warehouse fields keep old values. After the change, success is false, msg is "仓库不存在", every warehouse field is null, and hasWarehouse() is false. The same body with a blank msg gives msg "返回仓库信息为空" instead.

A second example is the normal path. Take a body whose dataObj is {"warehouseCode":"W1","warehouseName":"North"} and which has no msg. Today, warehouseCode becomes "W1" and warehouseName becomes "North", and success and msg are untouched. After the change the two fields are the same, every other warehouse field is null instead of possibly stale, success is true, msg is null, and hasWarehouse() is true. A dataObj of "{}" now gives success false with "返回仓库信息为空" and all fields null, where today it changes nothing.

There are a few edge cases. If copyAllPropertys throws after setting warehouseCode, the field is cleared again, so hasWarehouse() is false and getWarehouseCode() is null. The doc on getDataState said it stays null unless the copy supplied a state. That is still true, but it now also holds after any failed makeDomain, so I reword it. The header comment and the makeDomain doc both describe early returns that leave success alone, and they need rewriting to match. The getter and setter signatures do not change. The request class that is typed on this response and the store service that calls restTempfacade.execute keep compiling. That service probably gets this object after makeDomain has run, and from then on success reflects the fill.

A test should pin these down. An empty body gives success false, "返回信息为空" and hasWarehouse() false. A reply with blank dataObj and a remote msg gives that msg. A reply with blank dataObj and no msg gives the fixed text. "{}" gives the empty-record message. A valid dataObj fills the fields and gives success true. Calling makeDomain on the same instance first with a valid body and then with an empty body leaves all warehouse fields null. A map whose value cannot be copied should also end with every field null and success false.

@@ -1,9 +1,11 @@
 /*
  * Fills a single warehouse record from the JSON body of a warehouse reply. makeDomain works in
- * three stages, and each one returns early after logging when its input is missing. First the body
- * is parsed into a reply object. Next, that object's dataObj text is parsed into a key-to-value
- * map. Last, the map is handed to copyAllPropertys along with this object. Everything else is
- * plain field storage, read back through the accessors.
+ * three stages. First the body is parsed into a reply object. Next, that object's dataObj text is
+ * parsed into a key-to-value map. Last, the map is handed to copyAllPropertys along with this
+ * object. Before the first stage every warehouse field is cleared. Every stage that stops logs,
+ * marks the reply as failed and leaves a message naming the reason, so success is true only when
+ * a warehouse record was copied. Everything else is plain field storage, read back through the
+ * accessors.
  */
 package com.talvibex.laser.service.ext.maihe.facade.response.wh;
 
@@ -20,7 +22,8 @@
 
 /**
  * Only the warehouse record lives here. The reply-level values (success, msg, dataObj) are reached
- * through the inherited getters and setters.
+ * through the inherited getters and setters. hasWarehouse() tells whether the last makeDomain call
+ * copied a warehouse record.
  */
 public class WhWarehouseResponse extends SupperResponse {
     /**
@@ -30,6 +33,12 @@
     private static final SupperLogUtil logger = new SupperLogUtil(WhWarehouseResponse.class);
 
     /**
+     * Set only by makeDomain, after the copy from dataObj finished without an exception. It has no
+     * getter or setter pair, so binders and the property copy are not expected to touch it.
+     */
+    private boolean warehouseFilled;
+
+    /**
      * 仓库id
      */
     private Integer warehouseId;
@@ -157,12 +166,13 @@
     private Integer dataState;
 
     /**
-     * Only the empty-body branch sets success and msg. The later exits and the normal path leave
-     * both as they were, so the success flag does not tell whether the warehouse fields were
-     * filled.
+     * Every exit sets success and msg. The warehouse fields are cleared first, so a failed call
+     * never leaves the values of an earlier call behind, and success is true only when the copy
+     * from dataObj finished.
      */
     @Override
     public void makeDomain(String body){
+        clearWarehouse();
         // An empty body fails fast with a fixed message, before any parsing is tried.
         if (StringUtils.isEmpty(body)) {
             logger.info(SYS_CODE + ".body", body);
@@ -171,21 +181,34 @@
             return;
         }
         // This parse result is checked for null below. The fields that are read afterwards
-        // come from its dataObj.
+        // come from its dataObj and msg.
         WhWarehouseResponse whWarehouseResponse = JsonUtil.buildNonDefaultBinder().getJsonToObject(body, WhWarehouseResponse.class);
-        // Requires the parsed reply's dataObj to be non-blank before it is parsed. When it is blank
-        // the method returns after logging, and every warehouse field keeps its previous value.
-        if (null == whWarehouseResponse || StringUtils.isBlank(whWarehouseResponse.getDataObj())) {
+        // A body that does not parse into a reply is reported as unreadable.
+        if (null == whWarehouseResponse) {
             logger.error(SYS_CODE + ".whWarehouseResponse", body);
+            setSuccess(false);
+            setMsg("返回信息无法解析");
+            return;
+        }
+        // Requires the parsed reply's dataObj to be non-blank before it is parsed. A blank dataObj
+        // usually comes with the remote system's own explanation in msg, so that text is kept when
+        // present. Otherwise a fixed message names the missing record.
+        if (StringUtils.isBlank(whWarehouseResponse.getDataObj())) {
+            logger.error(SYS_CODE + ".whWarehouseResponse", body);
+            setSuccess(false);
+            setMsg(StringUtils.isBlank(whWarehouseResponse.getMsg()) ? "返回仓库信息为空" : whWarehouseResponse.getMsg());
             return;
         }
         // dataObj is JSON text nested inside the reply, so it is parsed a second time, this time
         // with the normal binder. For example, dataObj
         // {"warehouseCode":"W1","warehouseName":"North"} gives a map with two entries.
         Map<String, Object> dataObjMap = JsonUtil.buildNormalBinder().getJsonToMap(whWarehouseResponse.getDataObj(), String.class, Object.class);
-        // A dataObj of "{}" gives an empty map. The method then stops here, and no field changes.
+        // A dataObj of "{}" gives an empty map. The method then stops here with every warehouse
+        // field cleared.
         if (MapUtil.isEmpty(dataObjMap)) {
             logger.error(SYS_CODE + ".dataObjMap", body);
+            setSuccess(false);
+            setMsg("返回仓库信息为空");
             return;
         }
         // The copy reads from the map rather than from the parsed reply. So only the keys inside
@@ -193,10 +216,57 @@
         try {
             BeanUtils.copyAllPropertys(this, dataObjMap);
         } catch (Exception e) {
-            // The exception is logged together with the raw body and then swallowed, so makeDomain
-            // returns normally. The caller gets no signal of the failure beyond this log.
+            // The copy may have set some fields before it failed, so they are cleared again and no
+            // half-filled record is left behind.
             logger.error(SYS_CODE + ".e", body, e);
+            clearWarehouse();
+            setSuccess(false);
+            setMsg("仓库信息解析失败");
+            return;
         }
+        warehouseFilled = true;
+        setSuccess(true);
+        setMsg(whWarehouseResponse.getMsg());
+    }
+
+    /**
+     * Tells whether the last makeDomain call copied a warehouse record from dataObj. When it is
+     * false, every warehouse field is null.
+     */
+    public boolean hasWarehouse() {
+        return warehouseFilled;
+    }
+
+    /**
+     * Resets every warehouse field, so a failed fill leaves no values from an earlier call.
+     */
+    private void clearWarehouse() {
+        warehouseFilled = false;
+        warehouseId = null;
+        warehouseCode = null;
+        warehouseOcode = null;
+        warehouseName = null;
+        warehouseInterface = null;
+        warehouseCtype = null;
+        warehouseBtype = null;
+        areaCode = null;
+        areaName = null;
+        warehousePhone = null;
+        warehouseAddr = null;
+        warehouseMobile = null;
+        warehouseUrl = null;
+        warehouseRemark = null;
+        memberCode = null;
+        memberName = null;
+        memberUrl = null;
+        tginfoCompanyurl = null;
+        appmanageIcode = null;
+        tenantCode = null;
+        takeType = null;
+        gmtCreate = null;
+        gmtModified = null;
+        memo = null;
+        dataState = null;
     }
 
     /**
@@ -400,7 +470,8 @@
     }
 
     /**
-     * Stays null unless the copy supplied a state, so check for null before unboxing it to an int.
+     * Is null after a failed makeDomain, and stays null unless the copy supplied a state, so check
+     * for null before unboxing it to an int.
      */
     public Integer getDataState() {
         return dataState;
